The plain history route ignores any filter. A client that pages through the full label info history cannot narrow it by time or by history id without switching to a different path, where the start id even has to be part of the path. Please let the base route take optional `timestamp` and `startid` query parameters. With one of them it should return exactly what the updatedafter and startid routes return. With neither it should behave as it does now. If both are given, the request should be rejected as a bad request instead of one being silently ignored.

The resource has five GET routes. The base route runs the named query "history/labelinfo/all" with a plain paging restriction from QueryRestriction.newQuery. The updatedafter route runs "history/labelinfo/updatedafter" with a DateTime search value taken from a `timestamp` query parameter that defaults to the epoch. The startid route runs "history/labelinfo/startid" with a Long taken from the path. Every route calls JerseyValidationUtils.validatePage first, then fetches the query from the injected Level1Interface, executes it and wraps the result with ESLLabelInfoHistory.wrap. DatasetException and MappingException become 500.

The gap is at the base route. Its only parameters are `page` and `recordsPerPage`. A request such as `/service/history/labelinfo?timestamp=2020-01-01T00:00:00.000Z` is accepted, but JAX-RS simply drops the unknown query parameter. The client then gets the whole history from "history/labelinfo/all" and has no hint that its filter was ignored. The same happens with `?startid=42`. So a client that builds the base URL once and adds query parameters can only filter by giving up that URL. For the start id it must even move the value into the path.

The obvious fix is to declare the two parameters on the base route. When one of them is present, the route should run the same query the dedicated route runs. I do not want a third copy of the query and catch blocks inside getHistory, because the updatedafter and startid bodies would then exist twice and could drift apart. Instead I move the query execution for those two cases into two private methods, findUpdatedAfter and findAfterId. The dedicated routes and the base route both call them. The two routes keep their paths, parameters, default value and page validation. Only the query part moves, so their answers stay the same.

I considered a generic private helper that takes the query key and a ready-made QueryRestriction and serves every route. That would depend on the exact generic signatures of DatasetQuery, QueryRestriction and executeQuery, which I only know from how they are called here. Two concrete methods that contain the exact calls the routes already make carry no such risk, and the all, last and label routes stay as they are.

The `timestamp` parameter on the base route gets no DefaultValue, on purpose. On the updatedafter route the epoch default makes sense because that route always filters. On the base route, absence has to mean "no filter", and a DateQueryParam without a default arrives as null. The Long for `startid` also arrives as null when absent. So the base route checks both for null: with neither set it runs "history/labelinfo/all" exactly as before.

When both are set there is no query that combines them. Picking one would repeat the same silent-ignore problem this task is meant to remove. So the route answers 400. For that I throw a WebApplicationException built from Response.status(Status.BAD_REQUEST) with a short plain-text entity. I do not go through createException, because I only know that helper from calls with the three checked exception types. WebApplicationException and Response are plain JAX-RS, so the change needs two new imports. The page check stays first, so an invalid page is still rejected by JerseyValidationUtils before the parameter conflict is looked at. This also keeps the file header's claim that each route checks the page parameter first true.

Changing the Java signature of the public getHistory from two to four parameters could break a direct Java caller. The class is registered with the level1 connector and listed by the doc generator by its class object. That is probably done by reflection over the annotated methods, but I keep a two-argument getHistory anyway. It has no HTTP annotation and delegates with two nulls. Jersey only treats methods with a request method designator as resource methods, so this overload adds no route and creates no ambiguity with the annotated one.

Here is an example with `GET /service/history/labelinfo?timestamp=2020-01-01T00:00:00.000Z&page=1`. Today that runs "history/labelinfo/all" with newQuery(1, null, Config.getRecordsPerPage()) and returns unfiltered history. After the change, timestamp is non-null and startid is null. findUpdatedAfter then runs "history/labelinfo/updatedafter" with newSearchQuery(DateTime.class, the parsed DateTime, 1, null, Config.getRecordsPerPage()). That is the same restriction `/service/history/labelinfo/updatedafter?timestamp=2020-01-01T00:00:00.000Z&page=1` builds.

A second example is `GET /service/history/labelinfo?startid=42&timestamp=2020-01-01T00:00:00.000Z`. Today it again returns everything. After the change it gets a 400 with the text "The parameters timestamp and startid cannot be combined". `?startid=42` alone runs "history/labelinfo/startid" with newSearchQuery(Long.class, 42L, ...), which is the same as `/service/history/labelinfo/startid/42`.

If the start id is not a number, say `?startid=abc`, JAX-RS fails to convert the query parameter. Per the specification that is answered with 404, the same as a bad path parameter on the startid route, so the method is never entered. A malformed timestamp probably fails inside DateQueryParam in the same way it already does on the updatedafter route, since the same parameter type is used. I do not add separate handling for either case.

Error handling in the moved code is unchanged. findUpdatedAfter and findAfterId catch DatasetException and MappingException and answer 500 through createException, exactly as the route bodies did. The label route and its SerializeException branch are untouched. I only append the two private methods after it.

The file header says that routes differ only in the query key and the search value, and that data failures become 500. Both remain true. I add a sentence saying the base route also accepts the two optional filters, which select the same queries as the dedicated routes, and that combining them is answered with 400. The comment over the base route also names the optional filters. The comment about non-numeric ids stays on the startid route, where the path parameter is converted.

A test should pin down several things. With neither parameter the base route still calls getQuery with "history/labelinfo/all". With `timestamp` it calls "history/labelinfo/updatedafter" with a DateTime restriction, and with `startid` it calls "history/labelinfo/startid" with a Long restriction. Giving both yields 400 without touching the Level1Interface. An invalid page combined with both parameters still fails in validatePage rather than with the conflict message. The updatedafter route without a timestamp should also keep using the epoch default.

The paging parameters flow through unchanged in every branch. `page` and `recordsPerPage` are passed as they are, together with Config.getRecordsPerPage(), to newQuery or newSearchQuery. So the page sizes a client sees from the base route with a filter match those of the dedicated routes.

@@ -4,8 +4,10 @@
  * Level1Interface. It runs that query with a QueryRestriction built from page, recordsPerPage and
  * the configured default page size. The records are wrapped into an
  * ESLLabelInfoHistoryPagedResult. Routes differ only in the query key and the search value: none,
- * a timestamp, a start id or a label id. Dataset, mapping and label id parsing failures are all
- * answered with 500.
+ * a timestamp, a start id or a label id. The base route also takes optional timestamp and startid
+ * query parameters that select the same queries as the updatedafter and startid routes; giving
+ * both is answered with 400. Dataset, mapping and label id parsing failures are all answered with
+ * 500.
  */
 package at.draverel.esl.custom.jersey.level1.resource;
 
@@ -32,8 +34,10 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
 
 import org.joda.time.DateTime;
@@ -51,12 +55,30 @@
 	@Context
 	private Level1Interface eslInterface;
 
-	// route: /service/history/labelinfo
+	// Java callers of the two-argument form get the unfiltered history; this method is no route.
+	public ESLLabelInfoHistoryPagedResult getHistory(Integer page, Integer recordsPerPage) {
+		return getHistory(page, recordsPerPage, null, null);
+	}
+
+	// route: /service/history/labelinfo, optionally ?timestamp=[ISO date] or ?startid=[id]
 	@GET
-	public ESLLabelInfoHistoryPagedResult getHistory(@QueryParam("page") Integer page, @QueryParam("recordsPerPage") Integer recordsPerPage) {
+	public ESLLabelInfoHistoryPagedResult getHistory(@QueryParam("page") Integer page, @QueryParam("recordsPerPage") Integer recordsPerPage,
+			@QueryParam("timestamp") DateQueryParam timestamp, @QueryParam("startid") Long startId) {
 		// Runs before any query, so a page rejected by JerseyValidationUtils never reaches the
 		// database.
 		JerseyValidationUtils.validatePage(page);
+		// There is no query that filters by both, so combining them is rejected instead of one
+		// being ignored.
+		if (timestamp != null && startId != null) {
+			throw new WebApplicationException(Response.status(Status.BAD_REQUEST)
+					.entity("The parameters timestamp and startid cannot be combined").type(MediaType.TEXT_PLAIN).build());
+		}
+		if (timestamp != null) {
+			return findUpdatedAfter(timestamp.getDateTime(), page, recordsPerPage);
+		}
+		if (startId != null) {
+			return findAfterId(startId, page, recordsPerPage);
+		}
 		try {
 			// The key picks a named query; its second type parameter is the type of the search
 			// value, here Void since this route has none.
@@ -99,17 +121,7 @@
 			@QueryParam("recordsPerPage") Integer recordsPerPage,
 			@DefaultValue("1970-01-01T00:00:00.000Z") @QueryParam("timestamp") DateQueryParam timestamp) {
 		JerseyValidationUtils.validatePage(page);
-		try {
-			DatasetQuery<LabelInfoHistoryRecord, DateTime> query = eslInterface.getQuery("history/labelinfo/updatedafter");
-			QueryResult<LabelInfoHistoryRecord> queryResult = eslInterface.executeQuery(query,
-					QueryRestriction.newSearchQuery(DateTime.class, timestamp.getDateTime(), page,
-							recordsPerPage, Config.getRecordsPerPage()));
-			return ESLLabelInfoHistory.wrap(queryResult);
-		} catch (DatasetException exc) {
-			throw createException(exc, Status.INTERNAL_SERVER_ERROR);
-		} catch (MappingException exc) {
-			throw createException(exc, Status.INTERNAL_SERVER_ERROR);
-		}
+		return findUpdatedAfter(timestamp.getDateTime(), page, recordsPerPage);
 	}
 
 	// route: /service/history/labelinfo/startid/[id], the entries after the given history id
@@ -118,18 +130,9 @@
 	public ESLLabelInfoHistoryPagedResult getHistoryAfterId(@PathParam("id") Long id, @QueryParam("page") Integer page,
 			@QueryParam("recordsPerPage") Integer recordsPerPage) {
 		JerseyValidationUtils.validatePage(page);
-		try {
-			// A non-numeric id never reaches this method, because JAX-RS answers a failed path
-			// parameter conversion with 404.
-			DatasetQuery<LabelInfoHistoryRecord, Long> query = eslInterface.getQuery("history/labelinfo/startid");
-			QueryResult<LabelInfoHistoryRecord> queryResult = eslInterface.executeQuery(query,
-					QueryRestriction.newSearchQuery(Long.class, id, page, recordsPerPage, Config.getRecordsPerPage()));
-			return ESLLabelInfoHistory.wrap(queryResult);
-		} catch (DatasetException exc) {
-			throw createException(exc, Status.INTERNAL_SERVER_ERROR);
-		} catch (MappingException exc) {
-			throw createException(exc, Status.INTERNAL_SERVER_ERROR);
-		}
+		// A non-numeric id never reaches this method, because JAX-RS answers a failed path
+		// parameter conversion with 404.
+		return findAfterId(id, page, recordsPerPage);
 	}
 
 	// route: /service/history/labelinfo/[labelId]
@@ -152,4 +155,33 @@
 			throw createException(exc, Status.INTERNAL_SERVER_ERROR);
 		}
 	}
+
+	// Shared by the updatedafter route and the timestamp filter of the base route.
+	private ESLLabelInfoHistoryPagedResult findUpdatedAfter(DateTime timestamp, Integer page, Integer recordsPerPage) {
+		try {
+			DatasetQuery<LabelInfoHistoryRecord, DateTime> query = eslInterface.getQuery("history/labelinfo/updatedafter");
+			QueryResult<LabelInfoHistoryRecord> queryResult = eslInterface.executeQuery(query,
+					QueryRestriction.newSearchQuery(DateTime.class, timestamp, page,
+							recordsPerPage, Config.getRecordsPerPage()));
+			return ESLLabelInfoHistory.wrap(queryResult);
+		} catch (DatasetException exc) {
+			throw createException(exc, Status.INTERNAL_SERVER_ERROR);
+		} catch (MappingException exc) {
+			throw createException(exc, Status.INTERNAL_SERVER_ERROR);
+		}
+	}
+
+	// Shared by the startid route and the startid filter of the base route.
+	private ESLLabelInfoHistoryPagedResult findAfterId(Long id, Integer page, Integer recordsPerPage) {
+		try {
+			DatasetQuery<LabelInfoHistoryRecord, Long> query = eslInterface.getQuery("history/labelinfo/startid");
+			QueryResult<LabelInfoHistoryRecord> queryResult = eslInterface.executeQuery(query,
+					QueryRestriction.newSearchQuery(Long.class, id, page, recordsPerPage, Config.getRecordsPerPage()));
+			return ESLLabelInfoHistory.wrap(queryResult);
+		} catch (DatasetException exc) {
+			throw createException(exc, Status.INTERNAL_SERVER_ERROR);
+		} catch (MappingException exc) {
+			throw createException(exc, Status.INTERNAL_SERVER_ERROR);
+		}
+	}
 }
